The back button in the top bar of the web screen always closes the screen, even when the user has followed links several pages deep. The system back key goes back one page at a time, so the two controls disagree, and one tap on the button loses the user's place. Callers should be able to ask, when building the launch intent, for a top bar button that goes back through visited pages first and closes only when none are left. In that mode a long press should still close at once. Screens launched as they are today must behave as before.

The screen has two ways back and they do different things. onBackPressed asks the fragment for its web view, calls goBack while canGoBack is true, and only then falls through to super.onBackPressed. The top bar button goes to onBackClick, whose whole body is activity.finish(). The comment there says it skips the history on purpose, so this is a deliberate default and not a slip. What is missing is a way for a caller to choose otherwise.

Take a user who opens a page and follows one link, so the history holds two pages. The system back key returns to the first page, and a second press leaves the screen. A tap on the top bar button from the second page leaves straight away. For a single page of terms that is exactly right. For content with links inside it, the arrow in the bar looks like "previous page" and behaves like "close".

I don't want to change the default. The login screen launches this activity with a context and a URL, and the poster screen passes a detail URL and a title; both get a button that closes at once, and neither has asked for anything else. So the new behaviour has to be opted into per launch. The natural place is createIntent, which is already how callers describe the page they want.

I will add a four-argument createIntent, with a boolean after the title, both as the static method and on Companion, since the existing forms come in that pair. The Companion version calls the three-argument form and then stores one more boolean extra, which keeps the building of the basic intent in one place. I prefer that to having the shorter forms delegate upwards with false, because then every existing launch would carry an extra it never asked for. The title may still be null, as the two-argument form already passes null for it.

The alternative would be to decide inside the activity, for instance by always walking the history when canGoBack is true. That needs no new parameter, but it changes what the existing launches do, and some pages are probably opened precisely so that one tap gets rid of them. A setter on the activity is no use either, because callers hold an intent and not an instance. An extra also has the advantage that the intent is still there when the activity is recreated, so the choice holds without any saving code.

Both controls now need the same step: go back one page if possible and say whether that happened. I will move it into a private goBackInHistory that returns false when there is no web view or nothing to go back to. onBackPressed has one extra rule, though: with no web view the press is consumed and the activity stays open. A bare false from the helper would lose that distinction and send the press to super, so I keep the null check in onBackPressed ahead of the helper call. Its results are then the same in all three cases: no web view, history left, history used up.

For the button the missing web view should mean something else. onCreate stops early when the intent has no URL, leaving only the top bar, and there the button must still close the screen. With the option on, goBackInHistory returns false in that state and onBackClick carries on to finish(). With the option off, the flag check fails first and the web view is never consulted, so the path is just the finish() call it is now.

Walking the history brings one new annoyance. A page that redirects forward again can make each step back land where it started, and a user deep in a long chain would have to tap many times. With today's button there is always a one-tap exit, and I don't want the option to take that away entirely. So when it is on, a long press on the same button finishes the activity. The listener returns true, so the release isn't also treated as a click. It is only installed when the option is on; otherwise holding the button does what it does now.

Running the two-page example through the new lines: with the flag stored as true, the first tap finds canGoBack true, goes back and returns before finish(). The second tap finds canGoBack false and closes the screen. A long press on the second page closes it immediately. With an intent from the two- or three-argument form, getBooleanExtra falls back to false and the first tap closes the screen, just as it does today.

The extra's key is written in one method and read in another, so I will hold it in a private constant. The file's opening comment and the one on onBackClick both state flatly that the button closes at once. That becomes the default and no longer the only behaviour, so both need rewording.

Tests should pin the default first: an intent from the shorter forms, history present, one click, activity finishing and goBack never called. Then, with the option on: a click with history goes back and does not finish, a click without history finishes, a click with no URL finishes, and a long click with history finishes. One more should cover onBackPressed with no web view, where the activity must stay open, since that is the rule most easily broken by sharing the helper.

@@ -3,7 +3,8 @@
  * Callers build the launch intent through createIntent, which stores the URL and an optional title
  * as extras. onCreate reads them back, sets the title and, when a URL is present, installs the
  * fragment with that URL. The system back key walks the web view's history first, while the top
- * bar button closes the activity at once.
+ * bar button closes the activity at once by default. A caller may ask createIntent for a button
+ * that walks the history as well, in which case a long press on it closes the activity at once.
  */
 package com.ralranix.auth.ui;
 
@@ -27,18 +28,17 @@
 
 public final class WabActivity extends BaseActivity {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    // Extra that makes the top bar button walk the web history; absent means false.
+    private static final String EXTRA_BACK_WALKS_HISTORY = "backWalksHistory";
     public final XWebViewFragment webFragment = new XWebViewFragment();
 
     @Override
     public void onBackPressed() {
         // If the fragment has no web view yet, the press is consumed and the activity stays open.
-        WebView webView = webFragment.getXWebView();
-        if (webView == null) {
+        if (webFragment.getXWebView() == null) {
             return;
         }
-        if (webView.canGoBack()) {
-            webView.goBack();
-        } else {
+        if (!goBackInHistory()) {
             super.onBackPressed();
         }
     }
@@ -48,9 +48,17 @@
         super.onCreate(savedInstanceState);
         this.setContentView(LayoutIds.auth_activity_web);
         ((AppCompatTextView) this.findViewById(ViewIds.topBar_title)).setText(this.getIntent().getStringExtra("title"));
-        ((AppCompatImageButton) this.findViewById(ViewIds.topBar_back)).setOnClickListener((v) -> {
+        AppCompatImageButton backButton = (AppCompatImageButton) this.findViewById(ViewIds.topBar_back);
+        backButton.setOnClickListener((v) -> {
             onBackClick(this, v);
         });
+        if (backButtonWalksHistory()) {
+            // A tap may only go back one page here, so a long press keeps a direct way out.
+            backButton.setOnLongClickListener((v) -> {
+                finish();
+                return true;
+            });
+        }
 
         // Without a URL the method stops here, leaving only the top bar and no fragment.
         String stringExtra = this.getIntent().getStringExtra("webUrl");
@@ -66,15 +74,40 @@
         this.getSupportFragmentManager().beginTransaction().replace(ViewIds.fl_web, webFragment).commitNow();
     }
 
+    private boolean backButtonWalksHistory() {
+        return this.getIntent().getBooleanExtra(EXTRA_BACK_WALKS_HISTORY, false);
+    }
+
     /**
-     * Finishes directly, skipping the web history that onBackPressed would walk.
+     * Goes back one page in the web view. Returns false, doing nothing, when there is no web view
+     * yet or no earlier page.
+     */
+    private boolean goBackInHistory() {
+        WebView webView = webFragment.getXWebView();
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Finishes directly, skipping the web history that onBackPressed would walk. If the launch
+     * intent asked for a button that walks the history, finishes only when no earlier page is left.
      */
     public static void onBackClick(WabActivity activity, View view) {
+        if (activity.backButtonWalksHistory() && activity.goBackInHistory()) {
+            return;
+        }
         activity.finish();
     }
 
     public static Intent createIntent(Context context, String webUrl, String title) {
         return Companion.createIntent(context, webUrl, title);
+    }
+
+    public static Intent createIntent(Context context, String webUrl, String title, boolean backWalksHistory) {
+        return Companion.createIntent(context, webUrl, title, backWalksHistory);
     }
 
     public static Intent createIntent(Context context, String webUrl) {
@@ -98,6 +131,17 @@
            return this.createIntent(context, webUrl,null);
         }
 
+        /**
+         * Same as the three-argument form, but lets the caller choose what the top bar button does.
+         * With backWalksHistory true, a tap goes back through the visited pages before it closes
+         * the activity, and a long press closes it at once. With false, a tap closes it at once.
+         */
+        public final Intent createIntent(Context context, String webUrl, String title, boolean backWalksHistory) {
+            Intent intent = this.createIntent(context, webUrl, title);
+            intent.putExtra(EXTRA_BACK_WALKS_HISTORY, backWalksHistory);
+            return intent;
+        }
+
         public Companion() {
         }
 
